When the LDAP server list tag fails, the page author gets almost no help. A missing property, a missing application container and a failing configuration read all end in the same message, "Failed to get LDAP Servers from Switches" with the id glued on without a space, often "...Switchesnull". If the bean property holds something other than a Long, a raw ClassCastException escapes without being logged. Each failure should instead produce a JspException that says what went wrong and names the switch id when it is known. It should also be logged like every other failure of the tag.

Today doStartTag reads the switch id before its try block, using a bare cast: switchId = (Long) RequestUtils.lookup(pageContext, name, property, "request"), and only when property is not null. Everything from the container lookup on runs inside one try with a single catch (Exception e). That catch logs through AesLogImpl.throwing and rethrows new JspException("Failed to get LDAP Servers from Switches" + switchId, e). So every failure inside the try gets that one message, and failures before the try get no logging.

This mixes up several quite different problems. If the tag is written without a property attribute, switchId stays null. The first thing to fail is switchId.longValue() inside the try, which throws a NullPointerException. The page author then reads "Failed to get LDAP Servers from Switchesnull" and has to dig into the cause to learn that the tag was simply misconfigured. If the ApplicationContainer is not registered under "AppContainerKey", ac is null. The failure is again a NullPointerException and the message reads the same, just with the id appended. If the config service throws, the message is the same once more. The header comment and the catch comment both describe this behaviour openly, and the catch comment notes the missing space. I take that as a sign that it was noticed and left for later rather than intended.

There are two gaps outside the try as well. If the bean property holds an Integer or a String instead of a Long, the cast throws ClassCastException before the try starts. That exception is a RuntimeException, so it reaches the page unwrapped and is never passed to AesLogImpl. Inside the loop, (LdapServer) ldapServerConfigs.get(jj) assumes that every child returned for the type "LdapServer" really is an LdapServer. If that assumption ever breaks, the resulting ClassCastException is wrapped in the generic message, which says nothing about which entry was wrong.

What I want is one distinct, readable JspException for each cause, all logged through the same throwing call. The switch id should be named with proper spacing wherever it is known, and the catch-all should remain for anything I do not anticipate.

I move the id lookup into a small protected helper, lookupSwitchId. It refuses a null property with a message saying the property attribute is required, and it names the bean. It refuses a null lookup result with a message naming the property and the bean. It refuses a value that is not a Long by naming the class it actually found. I call the helper as the first statement inside the try and assign to the switchId declared above it, so the catch can still read it. The alternative the code suggests is to keep the lookup where it is and only add checks there. That would leave these failures unlogged, unlike every other failure of the tag. Moving it into the try routes them through the same logging. It also means a JspException raised by RequestUtils.lookup itself, for example when the bean is missing, is now logged before it propagates, whereas before it passed straight through. That exception reaches the caller unchanged, so only the log gains an entry.

Because the specific checks throw JspException from inside the try, the single catch (Exception e) would wrap them again under the generic text and bury the good message in the cause chain. So I add a catch (JspException e) ahead of it that logs and rethrows the same exception. The general catch stays for everything else. Its message becomes "Failed to get LDAP Servers from switch " followed by the id, or "(unknown)" when the id was never resolved. This fixes the missing space and the "Switchesnull" text. I change "Switches" to "switch" because the tag only ever deals with one switch.

For the container I add an explicit null check right after the getAttribute call. It throws a message saying that no ApplicationContainer is registered under AppContainerKey, and it names the switch id. I keep the attribute key in the text because that key is what someone has to check in the startup code.

For the configuration read I wrap getChildrenObjects in its own try and catch (Exception e). The rethrow says "Failed to read the LDAP Servers configured under switch " plus the id and keeps the original cause. That inner catch also covers getConfigService() returning null, which would otherwise surface as a NullPointerException under the generic message. After the read, I check for a null list and give it its own message. Previously a null list meant a NullPointerException on size(), so this is still a failure, just one that says what happened. I deliberately do not treat a null list as empty, because that would change a failure into a silent success, and the task is only about messages.

In the loop I fetch the child as an Object and test instanceof LdapServer before casting. If the test fails, the message names the position jj, the switch id and the child's class name, or "null". Valid children follow the same path as before: the value string is still address, space, port, and the label is still address plus " (Port:" port ")". Both lists still receive one entry per server in the same order, so the index pairing described in the comments holds.

I also correct the two comments that the new code would make false. The header comment currently says that an unset property surfaces through dereferencing the null id inside the try. It will instead list the causes that each fail with a named JspException. The catch comment about the missing space goes away. I add a short javadoc on the property field saying it must hold a Long switch id and that the tag fails without it, since that is now enforced with a clear message.

Callers will notice two kinds of differences. Exception messages change text for every failure path. And a property holding a non-Long value now produces a JspException instead of a ClassCastException. Pages that use the tag correctly see no difference at all, since the success path still sets returnedList and returnedLabelList and returns EVAL_BODY_INCLUDE exactly as before. I leave returnedList and returnedLabelList unvalidated. Probably the container rejects a null attribute name anyway, and that failure is still caught and wrapped by the general catch.

Here are two examples. With no property attribute on bean "switchForm", the present code fails on longValue() and reports "Failed to get LDAP Servers from Switchesnull" with a NullPointerException as the cause. The new code reports "GetLdapServersTag requires the property attribute to find the switch id on bean switchForm". With switch 42 and a config service that throws, the present message is "Failed to get LDAP Servers from Switches42". The new one is "Failed to read the LDAP Servers configured under switch 42", with the service's exception as the cause.

A test should cover each path on its own. An unset property, a null lookup value, an Integer in the property, a missing container, a throwing config service, a null child list and a non-LdapServer child should each produce a JspException whose message contains the specific phrase and, where known, the id. Each should also reach AesLogImpl.throwing exactly once. A normal run with two servers should still produce parallel lists such as "ldap1 389" and "ldap1 (Port:389)".

@@ -3,8 +3,10 @@
  * raw "address port" values and display labels. doStartTag reads the switch id from the bean given
  * by name and property. It fetches the LdapServer children of that switch from the
  * ApplicationContainer's config service and appends one entry to each list per server, so index i
- * of both lists describes the same server. A switch id is needed: if property is unset,
- * dereferencing the null id inside the try surfaces as JspException.
+ * of both lists describes the same server. A switch id is needed: an unset property, a missing
+ * or non-Long value, a missing container, an unreadable configuration or an unexpected child
+ * each fails with a logged JspException whose message names the cause and, when known, the
+ * switch id.
  */
 package com.cisco.webui.taglib;
 
@@ -29,6 +31,9 @@
 
     protected String name = null;
 
+    /**
+     * Property of the named bean that holds the switch id as a Long; the tag fails without it.
+     */
     protected String property = null;
 
     /**
@@ -81,12 +86,8 @@
 
         Long switchId = null;
         
-        // Look up the requested bean, and extract the property if necessary
-        if (property != null) {
-            switchId = (Long) RequestUtils.lookup(pageContext,
-                                                         name, property,
-                                                         "request");
-        }
+        // The switch id is resolved inside the try below so that every failure is logged the
+        // same way before it reaches the page.
 
         HttpServletRequest request = (HttpServletRequest) pageContext
                 .getRequest();
@@ -94,18 +95,40 @@
         ArrayList ldapServerLabelList = new ArrayList();
 
         try {
+            switchId = lookupSwitchId();
+
             LdapServer ldapServerConfig = null;
             ApplicationContainer ac = (ApplicationContainer) request
                     .getSession().getServletContext().getAttribute(
                             "AppContainerKey");
+            if (ac == null) {
+                throw new JspException("Failed to get LDAP Servers for switch " + switchId
+                        + ": no ApplicationContainer is registered under AppContainerKey");
+            }
 
             // Only direct children of the switch are fetched; an empty result still stores two
             // empty lists.
-            List ldapServerConfigs = ac.getConfigService().getChildrenObjects(
-                    switchId.longValue(), "LdapServer");
+            List ldapServerConfigs = null;
+            try {
+                ldapServerConfigs = ac.getConfigService().getChildrenObjects(
+                        switchId.longValue(), "LdapServer");
+            } catch (Exception e) {
+                throw new JspException("Failed to read the LDAP Servers configured under switch "
+                        + switchId, e);
+            }
+            if (ldapServerConfigs == null) {
+                throw new JspException("The configuration returned no LDAP Server list for switch "
+                        + switchId);
+            }
 
             for (int jj = 0; jj < ldapServerConfigs.size(); jj++) {
-                ldapServerConfig = (LdapServer) ldapServerConfigs.get(jj);
+                Object child = ldapServerConfigs.get(jj);
+                if (!(child instanceof LdapServer)) {
+                    throw new JspException("Unexpected entry at position " + jj
+                            + " among the LDAP Servers of switch " + switchId + ": "
+                            + (child == null ? "null" : child.getClass().getName()));
+                }
+                ldapServerConfig = (LdapServer) child;
                 String ldapServerName = ldapServerConfig.getServerAddress();
                 String ldapServerPort = String.valueOf(ldapServerConfig
                         .getServerPort());
@@ -131,13 +154,38 @@
 
             return (EVAL_BODY_INCLUDE);
 
-        } catch (Exception e) {
-            // Any failure, such as a missing switch id or container, is logged and rethrown as
-            // JspException; the message joins the text and the id without a space.
+        } catch (JspException e) {
+            // Failures already described above are logged and passed on unchanged.
             AesLogImpl.getInstance().throwing(128,
                     "GetLdapServersTag", "doStartTag", e);
-            throw new JspException("Failed to get LDAP Servers from Switches" + switchId, e);
+            throw e;
+        } catch (Exception e) {
+            // Anything else is logged and wrapped; the switch id is named when it is known.
+            AesLogImpl.getInstance().throwing(128,
+                    "GetLdapServersTag", "doStartTag", e);
+            throw new JspException("Failed to get LDAP Servers from switch "
+                    + (switchId == null ? "(unknown)" : switchId.toString()), e);
         }
+    }
+
+    /**
+     * Reads the switch id from the bean given by name and property in request scope, failing
+     * with a message that names the bean and property when the id cannot be used.
+     */
+    protected Long lookupSwitchId() throws JspException {
+        if (property == null) {
+            throw new JspException("GetLdapServersTag requires the property attribute to find"
+                    + " the switch id on bean " + name);
+        }
+        Object value = RequestUtils.lookup(pageContext, name, property, "request");
+        if (value == null) {
+            throw new JspException("No switch id in property " + property + " of bean " + name);
+        }
+        if (!(value instanceof Long)) {
+            throw new JspException("Property " + property + " of bean " + name
+                    + " must hold a Long switch id but holds " + value.getClass().getName());
+        }
+        return (Long) value;
     }
 
     public int doEndTag() throws JspException {
